When the video page fails to load, the player screen keeps spinning with its loading label and then sits on a broken page. The error callback does nothing, so the user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should stop the spinner, say that loading failed, and let the user tap to retry the same address.

Today the WebView's client overrides onReceivedError with an empty body. When the main page cannot be loaded, nothing in the activity reacts. WebView still calls onPageFinished after such an error, and that posts MSG_HIDE_LOADING right away and MSG_HIDE_TITLE after 5000 ms. So the spinner and label vanish, the title bar hides five seconds later, and the user is left with the browser's own error page. The only way out is back. For a screen whose whole job is to show one URL, that is a dead end.

I want the error to be visible and recoverable. In onReceivedError I keep the failing URL in a new field. I drop any pending MSG_HIDE_LOADING, hide progressBar, and put loadingText back on screen with a "load failed, tap to retry" message. onPageFinished then sends MSG_HIDE_LOADING only while no failure is recorded, so the message stays up. The title-bar hide is still scheduled as before. Tapping loadingText reloads the stored URL, but only when a failure is recorded. Before it reloads it clears the field, restores the label's original text (captured once in initWebView), and shows the spinner again. While a page loads normally, tapping the label does nothing.

I use the failing URL, not reload() or the original url field, because shouldOverrideUrlLoading sends every followed link back into this WebView. The page that failed may be a later link, not the first address. The URL that actually failed is the right thing to retry. I keep all of this inside the client callbacks and a click listener instead of new handler message codes. The WebViewClient callbacks already run on the main thread, so touching the views directly is safe, and posting through the handler would only add ordering questions with MSG_HIDE_LOADING. A toast through ToastUtil would tell the user about the failure but give no way to retry, and it disappears.

Edge cases: the four-argument onReceivedError is only called for main-frame failures, so a broken image or script does not flip the screen into the error state. If the retry fails again, onReceivedError simply records the URL once more and shows the message again. The onPageFinished comment and the class header both describe the spinner always hiding when a page finishes, so both need to say that a failed load leaves the message up instead. A test should check three things. After an error, loadingText is visible with the retry text and progressBar is gone, even after onPageFinished fires. A tap then loads the failing URL with the spinner visible. A tap during a normal load changes nothing.

Example: the intent carries a URL and the network is down. Today onReceivedError does nothing, onPageFinished hides the spinner and label, and the screen shows only the error page. With the change, the spinner is gone, the label reads the failure text, and a tap calls loadUrl on that same URL with the original loading label restored. When the connection is fine, failedUrl stays null and everything behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a video by loading the URL from the intent into a JavaScript-enabled WebView, with a
  * spinner and a title bar showing that URL while it loads. When a page finishes, a Handler hides
- * the spinner at once and the title bar after five seconds. Each touch release toggles the bar,
+ * the spinner at once and the title bar after five seconds; if the load failed, the loading text
+ * instead shows a failure message that reloads the failing URL when tapped. Each touch release toggles the bar,
  * and showing it schedules a hide two seconds later. The WebView is paused and resumed with the
  * activity, and on destroy pending handler messages are dropped before the view is destroyed.
  */
@@ -33,6 +34,8 @@
     private WebView webView;
     private String url;
     private Handler handler;
+    // URL of the last page that failed to load, or null while no failure is pending a retry.
+    private String failedUrl;
 
     /**
      * Message codes for the handler: hide the loading spinner and text, or hide the title bar.
@@ -106,6 +109,21 @@
         webView.setWebViewClient(new VideoWebViewClient());
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setUseWideViewPort(true);
+        final CharSequence loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading the text is just a label.
+                if (failedUrl == null) {
+                    return;
+                }
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                loadingText.setText(loadingHint);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -121,12 +139,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Keeps the failing address so a tap on the message can load it again.
+            failedUrl = failingUrl;
+            handler.removeMessages(MSG_HIDE_LOADING);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setText("加载失败，点击重试");
+            loadingText.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The spinner goes at once; the title bar hides five seconds after the page finishes.
-            handler.sendEmptyMessage(MSG_HIDE_LOADING);
+            // The spinner goes at once unless the load failed, in which case the failure message
+            // stays; the title bar hides five seconds after the page finishes.
+            if (failedUrl == null) {
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
+            }
             handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, 5000);
         }
     }
